A global config screen counts as long-parameter only when its config id is one of two hard-coded numbers, so any other config with oversized parameters is misjudged. Let code that sets up a controller declare this through setLongParameter(boolean), leaving the built-in ids recognised as today.

isLongParameter answers from a single source: it checks whether the business bean's config id is in longParameterConfigIds, which holds 5716 and 5717. The list is private and static, so whoever builds a controller has no way to say that another config also carries oversized parameters. The only remedy today is to extend the constant in this class each time such a config appears.

I want the declaration to belong to the controller instance. A static method that puts more ids in the shared list is the obvious alternative, but it would change the answer for every controller in the process, would last until exit, and would raise the question of concurrent access to a plain ArrayList. An instance flag has none of that. It also matches how controllers are already prepared: GlobalTemplateTree constructs one and then calls setQueryProtocolMode and setConfiguredSingleTable on it, so one more setter fits there naturally.

The flag starts as false and is combined with the list check by a logical or. With config id 5716 and no call to the setter, isLongParameter returns true now and will still return true. With id 5800 it returns false now, and will keep doing so until setLongParameter(true) is called, after which it returns true. The delicate case is setLongParameter(false) on 5717: the answer stays true, because the flag only widens the rule and must not switch off an id that is known to need the treatment. I will say so in the setter's comment, since a reader could expect otherwise. The inline comment claiming that only the listed ids give true also has to be reworded.

Tests should pin down those cases: a listed id without the flag, an unlisted id before and after setting it, and a listed id with the flag explicitly false. A further check that marking one controller leaves a second one with the same unlisted id unaffected would guard the per-instance choice. Existing callers need no change; whether the tree should start passing this value is probably a separate decision.

@@ -52,6 +52,11 @@
     private static List<Integer> longParameterConfigIds = new ArrayList<>(Arrays.asList(5716, 5717));
 
     /**
+     * 是否被指定为超长命令
+     */
+    private boolean longParameter = false;
+
+    /**
      * 具体业务类
      *
      * @param templateType 公共配置类型
@@ -67,8 +72,19 @@
      * @return 为超长命令时为true
      */
     public boolean isLongParameter() {
-        // True only when the business's config id is in the static list (5716 or 5717).
-        return longParameterConfigIds.contains(getBusinessBean().getConfigID());
+        // True when this controller was marked, or when the business's config id is in the static
+        // list (5716 or 5717).
+        return longParameter || longParameterConfigIds.contains(getBusinessBean().getConfigID());
+    }
+
+    /**
+     * 指定当前配置是否为超长命令，内置的超长命令不受false影响
+     *
+     * @param longParameter 是否是超长命令
+     */
+    public void setLongParameter(boolean longParameter) {
+        // Affects this controller only; false never turns off an id from the static list.
+        this.longParameter = longParameter;
     }
 
     /**
